When a TLV encoding of an item-detail or user-privilege query fails, the request still goes out with no body, and an empty response is still registered under the uuid. A request that cannot be encoded should be dropped, so nothing malformed reaches the proxy.

Both query methods build a ProxyEsbReq and set its msg id, module id and uuid. They then encode the request body inside a try block whose catch only prints the stack trace. Execution carries on after a failed encode. An empty response object is put into PendingResponseCache under the uuid, the header is built, and the proxy is posted on the EventBus with no data. The comment in queryTqDetailReq states this behaviour outright, and queryUserHasTq behaves the same with no comment. The proxy therefore sends a request with a valid header and a missing body, which the server can only reject or misread. Meanwhile a response object sits in the cache waiting for a reply that does not belong to any real query. The privilege query is always sent under the shared LiveService1.TQ_HAS_UUID, so a failed attempt also takes that key's slot.

The smallest correct fix is to return from the catch block in both methods. Nothing after the encode is useful without data: the cache entry, the header and the post all belong to a request that is actually sent. Returning before the PendingResponseCache.put call keeps the cache and the bus in step. I also thought about moving the encode ahead of the proxy's construction, but that reorders working code for no gain. An early return already skips everything that matters. The comment in queryTqDetailReq describes the old behaviour and has to be rewritten, and queryUserHasTq gets a matching comment.

Example: suppose encodeTlvSignalBody throws, perhaps because YayaService.tlvStore is not ready yet. Today queryUserHasTq(5L, 5L, TQ_HAS_UUID) leaves an empty QueryUserPrivilegeResp under TQ_HAS_UUID and posts a ProxyEsbReq whose data is null. With the fix, the trace is printed, the method returns, the cache is untouched for that uuid, and nothing is posted. When encoding succeeds, the order stays the same in both methods: set data, register, build the header, post.

A test should force the encoder to throw and check that no ProxyEsbReq reaches the EventBus and that no entry is added under the uuid. A second case should check that a successful encode still registers and posts exactly as before. If encodeTlvSignalBody can return null without throwing, that case is not covered here and would still post an empty body.

@@ -54,13 +54,15 @@
         // the caller decides how requests are told apart.
         proxyEsbReq.setUuid(uuid);
 
-        // On an encoding exception the trace is printed, and the proxy is still registered and
-        // posted without data.
+        // On an encoding exception the trace is printed and the request is dropped: nothing is
+        // registered under the uuid and nothing is posted, so no proxy goes out without data and
+        // no empty response is left waiting for a reply that cannot come.
         try {
             byte[] reqData = TlvUtil.encodeTlvSignalBody(queryItemDetailReq, YayaService.tlvStore);
             proxyEsbReq.setData(reqData);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
 
         // register the expected response type under this request's uuid
@@ -95,11 +97,14 @@
         // entry.
         proxyEsbReq.setUuid(uuid);
 
+        // As in queryTqDetailReq, a request that cannot be encoded is dropped before anything is
+        // registered or posted.
         try {
             byte[] reqData = TlvUtil.encodeTlvSignalBody(queryItemDetailReq, YayaService.tlvStore);
             proxyEsbReq.setData(reqData);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
 
         // Registers an empty QueryUserPrivilegeResp under that uuid before the post.
